When a detail header receives new data without a corner badge or ceiling background, the previous badge and picture stay on screen and describe the wrong content. Subclasses should be able to ask for both to be removed in that case, while existing calls behave as they do today.

Both helpers only ever add something to the header. `loadCornerImage` makes the view visible when the first matching corner item has an image, and otherwise leaves its visibility as it was. `setCeilingBackImage` does nothing for an empty `url`. That is fine for the first fill, but on a second one the header can mix new text with an old badge and an old background. Subclasses pass `ceilingBackPic ?: ""`, so a missing picture does arrive here as an empty string.

I don't want to make clearing unconditional. Keeping the old state is documented behaviour, and some screen may rely on it, for example when a later partial update carries no picture. An optional flag on each helper, off by default, lets each subclass decide. Both functions get `@JvmOverloads`, so the shorter signatures also remain for any Java caller.

For the badge, the simplest form is to set the view to `GONE` before the lookup and let the existing path make it visible again. This covers no match, an empty result and an item without an image in one place, and both visibility changes happen within the same call. For the background, I clear the drawable rather than hide the view, because nothing in `setCeilingBackImage` would make a hidden view visible again. If the image loader works asynchronously, as it probably does, a slow earlier request could still deliver its picture after the clear; that remains to be checked before a subclass turns the flag on.

Take a header that already shows picture A and then gets `""`. Today A stays, and it still stays with the default; with `clearWhenEmpty = true` the `ImageView` ends up with no drawable. A non-empty `url` loads as before in either mode. A test should pin down both flag values for an empty `url`, and for a visible badge whose new corner data matches nothing: it stays visible by default and becomes `GONE` with `hideWhenMissing = true`.

@@ -81,9 +81,14 @@
 
   /**
    * Uses only the first matching corner item; the view is made visible only when that item has an
-   * image, otherwise its visibility is left as it was.
+   * image. Otherwise its visibility is left as it was, or set to GONE if hideWhenMissing is true,
+   * so that a badge from earlier data does not stay on screen.
    */
-  protected fun loadCornerImage(imageView: ImageView?, corner: Any?) {
+  @JvmOverloads
+  protected fun loadCornerImage(
+    imageView: ImageView?, corner: Any?, hideWhenMissing: Boolean = false
+  ) {
+    if (hideWhenMissing) imageView?.visibility = GONE
     val corners = SuperScriptManager.getInstance()
       .findSuitCornerItem(corner, 0)
     if (corners != null && corners.size > 0) {
@@ -147,9 +152,11 @@
     }
   }
   /**
-   * An empty url leaves any image already shown in place.
+   * An empty url leaves any image already shown in place, unless clearWhenEmpty is true, in which
+   * case that image is removed.
    */
-  fun setCeilingBackImage(url: String) {
+  @JvmOverloads
+  fun setCeilingBackImage(url: String, clearWhenEmpty: Boolean = false) {
     if (url.isNotEmpty()) {
       imgCeilingBack?.let {
         ImageLoader.loadImage {
@@ -158,6 +165,8 @@
           imageView = it
         }
       }
+    } else if (clearWhenEmpty) {
+      imgCeilingBack?.setImageDrawable(null)
     }
   }
 
